TRTCMessage.clone() carries a null local and an empty catch just to return null in a case that cannot arise, so its contract looks weaker than it is. Simplify it so callers are clearly promised a non-null copy, with an impossible failure raised as an error, not hidden. Normal copies stay the same.

Today clone() starts with cloneMsg set to null, assigns it inside the try, swallows CloneNotSupportedException in a catch that holds only a comment, and returns the variable at the end. The existing comment already says that a null result is not expected, because the class implements Cloneable. So the method has two apparent outcomes and only one real one, and a reader has to follow the variable through the catch to find that out.

The callers already rely on the real outcome. ReceiveActivity clones the incoming message and then sets the action on the reply, and NotificationService does much the same with the message it sends on. If null ever did come back, the failure would probably show up there as a null dereference, away from its cause. Returning straight from the try removes the local, and throwing an AssertionError that wraps the exception states that the catch is unreachable. I prefer this to declaring the checked exception, which would force every caller to handle it, and to copying the eight fields by hand, which would add one more field list to keep in step.

For a message with roomId 42 and action REQUEST_CHAT, the present code returns a separate object with roomId 42 and REQUEST_CHAT, and the new code does too, since both go through the same super.clone(). The only difference is on the impossible path: where Object.clone() refused, the present lines give null and the new ones raise the error. That could only happen if someone dropped Cloneable from the class, and then a loud failure is what I want.

The signature keeps its name and return type and gains @NonNull, an annotation the public fields already use, so existing calls still compile. The class comment mentions copying by clone, so it should carry the same promise. A test should check that the copy is a different instance with equal field values, and that changing action on the copy leaves the source message's action alone.

@@ -1,5 +1,6 @@
 /*
- * Call-signalling message passed between screens as a Parcelable and copied by clone. The public
+ * Call-signalling message passed between screens as a Parcelable and copied by clone, which never
+ * returns null. The public
  * constructor stamps MessageType with the TRTC marker. The Parcel constructor and writeToParcel
  * must handle the same eight fields in the same order, with the boolean as one byte and the action
  * as its enum name.
@@ -90,16 +91,15 @@
     };
 
     @Override
+    @NonNull
     public TRTCMessage clone() {
-        TRTCMessage cloneMsg = null;
         try {
             // A shallow field copy; the String fields are shared, which is fine since strings are
-            // immutable. Because the class implements Cloneable, this call does not throw, so a
-            // null result is not expected.
-            cloneMsg = (TRTCMessage) super.clone();
+            // immutable.
+            return (TRTCMessage) super.clone();
         } catch (CloneNotSupportedException e) {
-            // falls through to return null
+            // Unreachable as long as the class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return cloneMsg;
     }
 }
